When the stamp dialog ends up with a surprising count or confirm state, nothing in the log explains it. An empty edit field and unparsable text both silently become -1. Confirm can switch without a trace, and a starting withdrawal above the usable cap goes unremarked although confirm starts enabled. Make logcat show the dialog's starting state, each check toggle and refill, how each count is chosen, why a typed value is unusable, and every confirm switch. Text the user typed must not appear verbatim when it cannot be parsed. Counts, enabled states and defaults stay exactly as they are.

The stamp dialog state is a small chain of observables. A toggle of isCheckEditMebStamp may refill the edit field and then calls setMebStampCount, which picks a count and stores it in useStampCount. The callback on useStampCount then sets confirmButtonEnable. None of these steps writes anything to the log, so someone who sees a wrong count or an unexpected confirm button has only the final value and must guess which step produced it.

The worst loss of information is in setMebStampCount. The expression editTextStamp.get()?.toIntOrNull() ?: -1 gives the same -1 for a null field, an empty field, a field with letters and a number too large for an Int. With a cap of 20 and the text "12a", the present code stores -1, and because -1 is at most 20 the callback sets confirm to true. An empty field gives exactly the same result. I want to keep that result and have the log tell the two cases apart.

The second gap is at construction. confirmButtonEnable starts as ObservableBoolean(true) regardless of the arguments, and the callback only runs when useStampCount changes later. With a withdrawal of 30 and a cap of 20, the dialog therefore starts with confirm enabled and isCheckEditMebStamp false, since 30 < 20 is false. That may be a caller's mistake or a cap that has shrunk. Changing the default would alter behaviour, which is not the aim here, so I report the situation as a warning that names both numbers.

I use android.util.Log, because this is Android code and the class has no logger of its own in the lines I am touching. The tag goes in a private companion object, which keeps it scoped to the class and adds nothing for callers to use. The levels follow how unusual each event is: debug for ordinary steps, info for a confirm switch, and warning for text that is not an Int and for a starting withdrawal above the cap.

In the useStampCount callback I read confirmButtonEnable before and after the existing if, and log only when the two values differ. Logging on every call would be simpler, but it would repeat the count that setMebStampCount already reports and bury the one event that matters. With a cap of 20, a move from 20 to 25 gives "confirm enabled true -> false: count=25 cap=20", while a move from 5 to 6 logs nothing from this callback. The assignments themselves stay as they are.

In setMebStampCount I split the expression so that the parsed value is held before the fallback to -1 applies. When it is null, a small helper decides which message fits. For an empty or null field it writes a debug line, since clearing the field while typing is normal. For "12a" it writes a warning with length=3 and not the text, because a user can paste anything into an edit field and that should not land in logcat. The length still helps, as a long value hints at a number beyond the Int range.

The chosen count is logged just before useStampCount.set, so in the log it precedes any confirm switch that it causes. The same line carries the check state, which shows whether the count came from the edit field or from the whole cap. setMebStampCount probably runs on each keystroke, and that is one more reason to keep this line at debug. The toggle callback logs its new state first and the refill second, so one toggle reads top to bottom in the order in which it happens.

A negative entry such as "-5" parses, so it is no fallback and gets no warning; the debug line shows count=-5. A typed "-1" yields the same count as the fallback, yet only the fallback is preceded by a message about the field. That distinction is enough for diagnosis without adding validation.

Tests should pin that the state is unchanged: "12a" and an empty field still give -1 with confirm enabled, and 25 against a cap of 20 still disables it. They should also check that the warning for "12a" contains the length and not the text, and that a withdrawal of 30 against a cap of 20 warns while a withdrawal of 20 does not. Plain JVM tests need a working or stubbed Log, so the test setup has to be checked for that; ViewHelper.getThemeColor probably already demands an Android environment.

@@ -7,6 +7,7 @@
  */
 package com.belroto.meb.view.dialog.stamp
 
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -28,10 +29,19 @@
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val stampCount = (sender as ObservableInt).get()
+                val wasEnabled = confirmButtonEnable.get()
                 if (stampCount <= availableUseMaxStamp) {
                     confirmButtonEnable.set(true)
                 } else {
                     confirmButtonEnable.set(false)
+                }
+                val isEnabled = confirmButtonEnable.get()
+                if (isEnabled != wasEnabled) {
+                    Log.i(
+                        TAG,
+                        "confirm enabled $wasEnabled -> $isEnabled: " +
+                            "count=$stampCount cap=$availableUseMaxStamp"
+                    )
                 }
             }
         })
@@ -51,7 +61,9 @@
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 sender as ObservableBoolean
+                Log.d(TAG, "edit check toggled: checked=${this@apply.get()}")
                 if (this@apply.get() && editTextStamp.get().isNullOrEmpty()) {
+                    Log.d(TAG, "edit field empty, refilling with cap=$availableUseMaxStamp")
                     editTextStamp.set(availableUseMaxStamp.toString())
                 }
                 setMebStampCount()
@@ -61,15 +73,52 @@
     val confirmButtonEnable = ObservableBoolean(true)
    val mebStampEditTextColor = ObservableInt(ViewHelper.getThemeColor(R.attr.app_theme_text_color))
 
+    init {
+        Log.d(
+            TAG,
+            "created: withdraw=$stampAmountWithdraw cap=$availableUseMaxStamp " +
+                "total=$mebStampTotalAmount checked=${isCheckEditMebStamp.get()}"
+        )
+        if (stampAmountWithdraw > availableUseMaxStamp) {
+            Log.w(
+                TAG,
+                "starting withdrawal $stampAmountWithdraw is above cap $availableUseMaxStamp, " +
+                    "confirm still starts enabled"
+            )
+        }
+    }
+
     fun setMebStampCount() {
         val stampCount = if (isCheckEditMebStamp.get()) {
             // Empty or non-numeric text becomes -1, which the confirm handler treats as no count
             // to report.
-            editTextStamp.get()?.toIntOrNull() ?: -1
+            val editText = editTextStamp.get()
+            val parsedCount = editText?.toIntOrNull()
+            if (parsedCount == null) {
+                logUnusableEditText(editText)
+            }
+            parsedCount ?: -1
         } else {
             // When unchecked, the whole cap is used as the count.
             availableUseMaxStamp
         }
+        Log.d(TAG, "setting count=$stampCount checked=${isCheckEditMebStamp.get()}")
         useStampCount.set(stampCount)
     }
+
+    /**
+     * Logs why the edit field gives no count. Only the length of unusable text is written, never
+     * the text itself.
+     */
+    private fun logUnusableEditText(editText: String?) {
+        if (editText.isNullOrEmpty()) {
+            Log.d(TAG, "edit field is empty, count falls back to -1")
+        } else {
+            Log.w(TAG, "edit field is not an Int (length=${editText.length}), count falls back to -1")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MebStampDialog"
+    }
 }
